The helper that SessionManager uses to read back the stored e-mail and password cannot tell a value it produced from one it did not. The preferences can hold text that never went through encryption, such as a plain e-mail address. Handing such text to decrypt does not return null, as its comment promises. It throws an unchecked exception that escapes to the caller. Callers need a way to ask whether a stored value is in the encrypted form, so they can handle plain values. Decrypting a malformed value should give null rather than crash.

Today decrypt checks the stored string for null and then decodes it with Base64.decode inside a try block. It builds an IvParameterSpec from the first IV_LENGTH bytes and runs doFinal on the rest. The only catch is for GeneralSecurityException. Android's Base64.decode signals bad input with IllegalArgumentException, and IvParameterSpec does the same when the buffer is shorter than the requested length. Both are unchecked and neither is a GeneralSecurityException, so both pass straight through decrypt. That contradicts its comment, which says it returns null when stored cannot be decrypted.

Take two inputs. "user@example.com" contains '@', which is not a Base64 character, so Base64.decode throws at once. "secret12" is valid Base64 and decodes to 6 bytes, so new IvParameterSpec(in, 0, IV_LENGTH) throws because 16 bytes are not there. In both cases SessionManager gets an exception while reading session_auth_email or the password, not the null it probably already handles. A value made by encrypt("a") decodes to 16 IV bytes plus one 16-byte block, 32 bytes in all. That is 44 Base64 characters, and it decrypts normally.

What is missing is a way to ask about form before trying to decrypt. I want a public isEncrypted(String) that returns true only when the string is Base64 and the decoded bytes can hold what encrypt writes. That means an IV followed by at least one whole AES block. PKCS5 padding always adds at least one byte, so the cipher text length is a positive multiple of 16. I am adding a BLOCK_LENGTH constant of 16 next to IV_LENGTH so the test reads plainly. The rule is in.length >= IV_LENGTH + BLOCK_LENGTH and (in.length - IV_LENGTH) % BLOCK_LENGTH == 0. With that, a caller can check a stored value and handle plain text on its own path.

The decoding and the length test belong in one private helper, decodeStored. It returns the bytes, or null when the input is null, fails to decode, or has the wrong length. isEncrypted and decrypt both use it, so they cannot disagree about what counts as encrypted form. The other option is to widen decrypt's catch to IllegalArgumentException. That would fix the crash but give callers no way to ask the question without attempting a decryption. It would also catch unrelated argument errors from the cipher setup. A single shared helper is narrower and does both jobs.

decrypt keeps its signature and keeps returning null for null input. When decodeStored returns null for a non-null input, decrypt logs a warning with Log.w under the same TAG and returns null. So malformed input is still recorded, as the other failure branch already does. One visible change: a decoded value with a bad length, such as an IV plus 4 bytes, used to reach doFinal and fail there with an IllegalBlockSizeException logged at error level. It now stops earlier with the warning. The result, null, is the same. Values that pass the check go through the cipher exactly as before, and a wrong padding still lands in the existing catch.

isEncrypted checks form only. A plain string that happens to be valid Base64 of the right length, or a value made with another key, passes the check and can still fail in decrypt. I am saying this in the method comment so nobody treats it as a guarantee. encrypt is untouched, so the stored format stays the same and existing saved values read back as before. The class comment and decrypt's comment get a sentence each so they match the new behaviour.

Every existing caller keeps compiling. encrypt calls are unaffected. The decrypt calls in SessionManager return the same strings for good values, and now return null instead of throwing for malformed ones. That is what the comment already promised, and those callers probably expect a nullable result since the preference default is null.

Tests should cover these cases. isEncrypted(encrypt(x)) is true for an empty string, short text and text longer than one block. isEncrypted is false for null, for "user@example.com", for "secret12", and for a Base64 string of 20 decoded bytes. decrypt returns null for those same malformed inputs without throwing. decrypt(encrypt(x)) still returns x.

@@ -15,7 +15,8 @@
  * Keeps the e-mail and password that SessionManager writes to the shared preferences from being
  * stored as plain text. AES-128/CBC/PKCS5 with a fresh random IV per value; the stored text is
  * Base64 (one line) of IV followed by cipher text. The key is part of the app, so this hides the
- * values at rest but does not stand against someone who holds the app itself.
+ * values at rest but does not stand against someone who holds the app itself. isEncrypted tells
+ * whether a stored value has the form that encrypt produces, so callers can tell it from plain text.
  */
 public class EncryptionUtil {
 
@@ -23,6 +24,7 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String AES_MODE = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
     private static final byte[] KEY = {
             (byte) 0x5B, (byte) 0xDB, (byte) 0x65, (byte) 0xAA, (byte) 0x14, (byte) 0x92, (byte) 0x33, (byte) 0xA5,
             (byte) 0x78, (byte) 0x9C, (byte) 0x24, (byte) 0x93, (byte) 0xBD, (byte) 0x2A, (byte) 0x1B, (byte) 0xBD
@@ -51,14 +53,46 @@
     }
 
     /**
-     * Returns the text that encrypt produced stored, or null when stored is null or cannot be
-     * decrypted.
+     * Returns true when stored has the form that encrypt produces: one line of Base64 that holds
+     * an IV followed by at least one whole block of cipher text. A value kept as plain text, such
+     * as a bare e-mail address, gives false. This checks the form only; decrypt can still return
+     * null for a value that passes.
+     */
+    public static boolean isEncrypted(String stored) {
+        return decodeStored(stored) != null;
+    }
+
+    /**
+     * Returns the bytes of stored, or null when stored is null, is not Base64, or is too short or
+     * of the wrong length to hold an IV followed by cipher text.
+     */
+    private static byte[] decodeStored(String stored) {
+        if (stored == null)
+            return null;
+        byte[] in;
+        try {
+            in = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (in.length < IV_LENGTH + BLOCK_LENGTH || (in.length - IV_LENGTH) % BLOCK_LENGTH != 0)
+            return null;
+        return in;
+    }
+
+    /**
+     * Returns the text that encrypt produced stored, or null when stored is null, is not in the
+     * form that encrypt produces, or cannot be decrypted.
      */
     public static String decrypt(String stored) {
         if (stored == null)
             return null;
+        byte[] in = decodeStored(stored);
+        if (in == null) {
+            Log.w(TAG, "decrypt skipped: stored value is not in encrypted form");
+            return null;
+        }
         try {
-            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(AES_MODE);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(in, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
